A started download is always written to the path its component reports, so a caller cannot place files elsewhere, for example in a staging folder to be checked first. Let callers optionally choose the destination folder, keeping each file's name; callers that choose none must see no change.

The function is built from requestId, owner and argument, and none of these says anything about where a file goes. In apply, downloader.file is set to a File made straight from downloadComponent.getDownloadPath(), so the component alone fixes the destination. A caller that wants the same download in another folder has no way to ask for it here, short of giving the function a different component.

I want the folder to be a property of the function, next to the values it already carries. Passing it through argument is tempting because that field is an Object, but it already holds the task priority for a download, and a third meaning would make it harder to follow. A fourth, typed field with its own constructor is clearer. The three-argument constructor has to stay, because DownloadImageHelper creates the function with a generation number, a DownloadTaskCancelable and a priority; it delegates with a null folder, and null means the component's own path. The class comment speaks of three fields that change meaning with the job, so it needs a small correction: the folder matters only to downloads.

With a component path of /data/pack/a.zip, the present line gives the downloader /data/pack/a.zip whatever the caller would like. Afterwards the three-argument form still gives exactly that, while a folder of /cache/staging gives /cache/staging/a.zip. Only the last name is kept, so /data/pack/a.zip and /data/other/a.zip would both land on /cache/staging/a.zip. A caller who handles several components with one function therefore needs distinct file names, and the field's comment should say so.

I do not create the folder here, since the present code does not create the component's parent folder at this point either; whether the downloader does so still has to be checked. A caller that picks a folder should also look for the file there and not at the component's path. Tests should pin down that the three-argument form leaves the component path untouched, and that a chosen folder replaces the parent but keeps the file name.

@@ -1,5 +1,5 @@
 /*
- * Serves two unrelated jobs, chosen by which interface method a caller uses, and the three fields
+ * Serves two unrelated jobs, chosen by which interface method a caller uses, and three of the fields
  * change meaning with the job. As an RxJava Function, apply turns a download component into the
  * observable of a file download it starts; owner is the DownloadTaskCancelable, argument is the
  * task priority and requestId is a log tag. As a SynchronizationGuard critical section, execute
@@ -36,8 +36,16 @@
     public final Object owner;
     public final Object argument;
     public final int requestId;
+    // Read by apply only: the folder that receives the downloads, or null to use each component's
+    // own path. Only file names are kept, so components sharing a folder need distinct names.
+    public final File targetDirectory;
 
     public DownloadStartFunction(int requestId, Object owner, Object argument) {
+        this(requestId, owner, argument, null);
+    }
+
+    public DownloadStartFunction(int requestId, Object owner, Object argument, File targetDirectory) {
+        this.targetDirectory = targetDirectory;
         this.owner = owner;
         this.argument = argument;
         this.requestId = requestId;
@@ -62,7 +70,10 @@
         Objects.requireNonNull(taskPriority, "priority can't be null");
         downloader.priority = taskPriority;
         downloader.concurrency = DownloadPriority.getDownloadPriority();
-        downloader.file = new File(downloadComponent.getDownloadPath());
+        File componentFile = new File(downloadComponent.getDownloadPath());
+        downloader.file = this.targetDirectory == null
+                ? componentFile
+                : new File(this.targetDirectory, componentFile.getName());
         // The handle exists only after submit, so the cancel disposable can only be registered
         // afterwards; disposing the cancelable then cancels this download.
         DownloadHandle handle = downloader.submit(NetworkTaskManagerHolder.get());
